Long-pressing a news row does nothing today, so the only way to pass an article on is to open it first and share from inside the web page. A long press on a row should offer the article's link to other apps through the system share sheet. The shared link should be the plain page address, not the in-app form the list opens. Screens that host this list and do not want sharing must be able to turn it off with a boolean allow_share argument, which defaults to on. Tapping a row must keep opening exactly the same page as now.

The list already has two ways to react to a row: onItemClick opens a web page activity, and onItemLongClick simply returns false, so a long press falls through to nothing. That long-click callback is an obvious empty slot for an action that does not need the page to load first, and sharing the row's link is the natural one for a news list.

The main obstacle is that the link for a row is built inline inside onItemClick. One conditional expression picks between two shapes. When infoBean.getUrl() is empty, it builds Urls.MWEB_BASE_URL plus "/#/zxDetail?TableId=" with the table id, the fragment's mTypeId and TGConfig.getDirectoryID_TWO(), ending in "&isApp=true". Otherwise it takes the row's own URL and appends "?isApp=true". A share action needs the same choice of address, so copying the expression into the long-click handler would leave two places to keep in step whenever the detail route changes.

I would rather pull the address building into one private helper that takes the row and a flag saying whether the link is for use inside the app. With the flag true, the helper returns exactly what the inline expression returns today: the detail URL with "&isApp=true" on the end, or the row's URL with "?isApp=true" on the end. With the flag false, it returns the same address without that marker. onItemClick then calls the helper with true and puts the result under "webview_url" as before, so the tap path is unchanged in what it sends.

Why leave the marker out of a shared link? The isApp parameter is probably read by the web page to adjust itself for the embedded web view. Someone who receives the link in a chat or a browser is not inside the app, so handing them the in-app flavour would most likely show them a page laid out for the wrong host. Stripping the marker is the minimal change that gives a plain address while keeping the route and query the page already understands.

To check the helper against today's behaviour, take a row with no URL, TableId 7 and a type id of 3. The present lines give base "/#/zxDetail?TableId=7&TypeId=3&DirectoryId=" followed by the second directory id and then "&isApp=true". The new in-app call gives that identical string, because it appends "&isApp=true" to the same prefix. The shared form is that prefix alone, ending in the directory id. For a row whose URL is some article address U, the tap still opens U followed by "?isApp=true", and the share sheet receives U unchanged.

The share itself is a plain ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. Intent is already imported, so no new import is needed. The chooser title is a hard-coded Chinese string, matching how the file already writes its empty-state text "暂无数据" inline rather than through a resource. Because the chooser activity is always present on the platform, starting it does not need a fallback for a missing handler.

The long-click handler returns true only when it actually starts a share, which tells the adapter the gesture was consumed. If sharing is off, or the position is outside the loaded rows, it returns false as it does today and the press falls through. The position check matters because the adapter probably reports the holder's adapter position, which can be negative while the list is being laid out. A refresh also clears datas before the request, so a long press landing in that window could otherwise index an empty list.

Sharing needs an off switch, because a screen that hosts this list may not want its articles passed around. The fragment already reads its configuration from the arguments bundle in initView, where it takes the int "directory_id". The simplest consistent option is a second optional entry, a boolean "allow_share", read with bundle.getBoolean and a default of true. Screens that build the fragment through newInstance() and set only directory_id get sharing without changing anything, and a screen that wants it off adds one line to its arguments.

I considered tying the switch to the WEBVIEW_ISSHARE value the click passes to the web page activity, since that already concerns sharing. But that value is a fixed 1 written into the intent for the page activity, not something the fragment receives, so it cannot serve as a per-screen setting. It also controls sharing inside the opened page, which is a separate decision from whether the list row offers a share sheet. Keeping the two apart avoids changing what the web page activity is told.

The new field defaults to true in its declaration and is overwritten from the bundle in initView, which runs before any click can arrive, so the handler never sees an unset value. initView already calls getInt on the bundle without a null check, so reading the boolean there adds no new failure mode. It follows the existing assumption that arguments are set before the view is built. The comment above that read should be extended so it also mentions the optional allow_share entry and its default.

Several comments need mending so they stay true. The file's header describes what the list does: it opens a tapped item, refreshes and loads more. It should now also say that a long press shares the link unless allow_share is false. The long comment with the TableId 7 example that sits inside onItemClick moves to the helper. There it describes both the in-app form and the plain form, since the click handler no longer builds the string itself.

I am not adding the double-tap guard to the long press. NoDoubleClickUtils.isDoubleClick is keyed on the view id and is used by the click path. Calling it from the long-click as well would probably record a timestamp that then swallows an ordinary tap made shortly after, which would be a regression for the main action. The chooser is modal anyway, so a repeated long press cannot stack multiple share sheets in practice.

Nothing else in the paging logic changes. refresh, loadMore, showNewsList and onError do not touch the click handlers or the address building. The adapter keeps holding the same datas list, so a long press always reads the row that is actually on screen at that position.

A test should pin down the helper for the four combinations: an empty URL and a present URL, each with the in-app flag on and off. The in-app results must be byte-for-byte the strings the old expression produced. It should also check that a long press with allow_share set to false returns false and starts no activity, and that an out-of-range position returns false. A long press on a loaded row with no arguments beyond directory_id should start a chooser whose wrapped intent carries the plain link as its text.

@@ -4,7 +4,9 @@
  * shared datas list with a picture delegate and a word delegate, and wires the refresh layout to
  * refresh and loadMore. Those two methods set direct and pageIndex and ask the presenter for a
  * page. The presenter answers through showNewsList, which appends rows and picks how to finish the
- * pull, or through onError. onResume starts the first load whenever the list is empty.
+ * pull, or through onError. onResume starts the first load whenever the list is empty. A long
+ * press on a row hands its link, without the in-app marker, to the system share sheet unless the
+ * allow_share argument is false.
  */
 package com.zalvetra.classroom.ui.fragment;
 
@@ -71,6 +73,11 @@
      * finish a refresh or a load-more.
      */
     private int direct;
+    /**
+     * Whether a long press on a row offers its link to other apps; read from the optional
+     * allow_share argument and on unless that argument is false.
+     */
+    private boolean mAllowShare = true;
 
     public static NewsListFragment newInstance(){
         return new NewsListFragment();
@@ -110,8 +117,10 @@
     protected void initView() {
         Bundle bundle = getArguments();
         // Arguments must be set before the view is built and carry the int directory_id, which is
-        // used as the type id in list requests and detail URLs.
+        // used as the type id in list requests and detail URLs. They may also carry the boolean
+        // allow_share; when it is missing, long-press sharing stays on.
         mTypeId = bundle.getInt("directory_id");
+        mAllowShare = bundle.getBoolean("allow_share", true);
         defaultLayout = DefaultService.register(refreshLayout);
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(mContext);
@@ -140,13 +149,7 @@
                 }
                 NewsListBean.InfoBean infoBean = datas.get(position);
                 Bundle bundle = new Bundle();
-                // Items with no URL get a detail page built from the base URL; for example,
-                // TableId 7 and type id 3 give
-                // .../#/zxDetail?TableId=7&TypeId=3&DirectoryId=<second directory id>&isApp=true.
-                // Items that have a URL get ?isApp=true appended.
-                String url = TextUtils.isEmpty(infoBean.getUrl()) ? Urls.MWEB_BASE_URL + "/#/zxDetail?TableId="
-                                                                   + infoBean.getTableId() + "&TypeId=" + mTypeId + "&DirectoryId=" + TGConfig.getDirectoryID_TWO() + "&isApp=true" : infoBean.getUrl() + "?isApp=true";
-                bundle.putString("webview_url", url);
+                bundle.putString("webview_url", buildItemUrl(infoBean, true));
                 bundle.putInt("WEBVIEW_ISSHARE",1);
                 Intent intent = new Intent(mContext, HtmlAdvertisingActivity.class);
                 intent.putExtras(bundle);
@@ -154,7 +157,13 @@
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press hands the row's link to the system share sheet; it is consumed only
+                // when sharing is allowed and the position still points at a loaded row.
+                if (!mAllowShare || position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                shareItem(datas.get(position));
+                return true;
             }
         });
         gridView.setAdapter(mAdapter);
@@ -195,6 +204,32 @@
             pageIndex = ++pageIndex;
             p.getNewsList(TGConfig.getDirectoryID_TWO(),mTypeId, pageIndex);
         }
+    }
+
+    /**
+     * Builds the link for one row. Items with no URL get a detail page built from the base URL;
+     * for example, TableId 7 and type id 3 give
+     * .../#/zxDetail?TableId=7&TypeId=3&DirectoryId=<second directory id>, and items that have a
+     * URL keep it. When inApp is true the in-app marker is added: &isApp=true after the detail
+     * page query, or ?isApp=true after the item's own URL. Links meant for other apps leave it out.
+     */
+    private String buildItemUrl(NewsListBean.InfoBean infoBean, boolean inApp) {
+        if (TextUtils.isEmpty(infoBean.getUrl())) {
+            String url = Urls.MWEB_BASE_URL + "/#/zxDetail?TableId=" + infoBean.getTableId()
+                    + "&TypeId=" + mTypeId + "&DirectoryId=" + TGConfig.getDirectoryID_TWO();
+            return inApp ? url + "&isApp=true" : url;
+        }
+        return inApp ? infoBean.getUrl() + "?isApp=true" : infoBean.getUrl();
+    }
+
+    /**
+     * Offers the row's link, without the in-app marker, to other apps through the system chooser.
+     */
+    private void shareItem(NewsListBean.InfoBean infoBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildItemUrl(infoBean, false));
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
